The tank render test checks the turret for one pose only: body yaw 30, head yaw 120, pitch 10. It cannot tell a turret that follows the head from one that only turns one way, or one that keeps an earlier render's rotation. Its checks are also written inline, so a second pose would copy the whole block. I want the tank test to cover a head turned left with the gun pointed down, and a tank that faces forward again after being turned. I also want the heli test to render the same heli twice and see every part drawn once each time.

Today the tank test builds a `GVCEntityTank` and sets `field_70761_aq` to 30, `field_70759_as` to 120 and `field_70125_A` to 10. It renders the tank once through `draw`, then checks every part of the registered renderer's model. All 206 parts must be drawn exactly once. The first twenty, the turret group, must carry a yaw of `Math.toRadians(90)` and a pitch of `Math.toRadians(10)`. The rest must keep the yaw and pitch of a freshly built `GVCModelTank`, and every part keeps its built roll.

One sample leaves a lot open. A renderer that clamps the turn to positive values would pass. So would one that takes the absolute difference, or one that sets the turret angles only when they are non-zero and otherwise keeps the old ones. The renderer and its model are shared across renders, because `draw` fetches the single instance from `RenderingRegistry.renderers`. So a stale rotation from one render leaking into the next is a real risk, and no test looks at it.

The assertions sit inline in the test method. Adding a pose would mean copying about fifteen lines of list lookups and loop checks. So I first move them into a private helper that takes the `drawn` array and the expected turn and pitch in degrees. It runs the same checks as now: a length of 206, one draw per part, turret yaw and pitch in radians within 1.0E-6, and the other parts and every roll against a new `GVCModelTank`. A second helper builds a tank from body yaw, head yaw and pitch, so each test states its pose in one line.

I considered turning the tank test into a loop over poses. I keep separate methods instead, because the "faces forward again" case needs two renders of one entity in order, and a plain table does not express that well. Separate methods also name the behaviour that failed in the report.

The existing test shrinks to building the tank at (30, 120, 10) and expecting a turn of 90 and a pitch of 10. It checks exactly what it checks now. The comment about body yaw 30 and head yaw 120 giving 90 degrees stays with the pose in the test, and I shorten it to name the pose and the pitch.

The first new case swaps the yaws: body 120, head 30, pitch −15. If the renderer works from head yaw minus body yaw, which the present expectation of 90 from (30, 120) suggests, the turret must now carry `Math.toRadians(-90)`, about −1.5708. Its pitch must be `Math.toRadians(-15)`, about −0.2618. Today nothing fails if the renderer returns +1.5708 for this pose, because the pose is never rendered. With the new test, an absolute-value or clamped turn fails at the first turret part. A renderer that wraps angles into 0..360 would also fail, since it would report 270 degrees. I think that is right: a head turned left is a negative turn.

The second new case renders one tank at (30, 120, 10) and checks 90 and 10 as before. It then sets head yaw back to 30 and pitch to 0 on the same entity and renders again. The turret must now be at exactly 0 radians in yaw and pitch, within 1.0E-6. The non-turret parts still match the fresh model. Because `draw` negates the counters before rendering, the second call still counts one draw per part, even though the first render in the same test already drew every part. A renderer that skips setting the turret when the turn is zero would leave 1.5708 on those parts, and this case would catch it.

For the heli I take the same idea, a second render of the same entity, but only for draw counts. The existing test already asserts 26 parts, each drawn once. I render the same heli twice and require 26 parts with one draw each on both renders. I do not assert heli angles, because nothing in the file says which heli parts are meant to move, and a rotor animation would make fixed angles wrong.

There are edge cases in the shared state. Test order in JUnit is not fixed, and every test uses the same renderer instance. That is fine because each assertion depends only on the render just made. The draw counts are relative to the call, and the angles are set by that call for turret parts or expected to stay at built values for the rest. The fresh `GVCModelTank` is built inside the helper on each call, so no built angles are shared between tests. The first-twenty rule for turret parts and the 206 count stay exactly as they are now.

No new imports are needed. `List`, `ModelRenderer`, `GVCModelTank`, `GVCRenderVehicle`, `World` and the static JUnit asserts are already in use. The helpers are private to the test class, so nothing outside depends on them. No existing check is dropped or loosened: the tolerances, the part count and the roll comparison all stay the same.

@@ -58,17 +58,20 @@
 		return drawn;
 	}
 
-	@Test
-	public void tankDrawsEveryPartWithItsTurretTurnedLikeTheHead()
+	// A tank whose body and head face the given yaws, in degrees, with the given pitch
+	private static GVCEntityTank tank(float bodyYaw, float headYaw, float pitch)
 	{
 		GVCEntityTank tank = new GVCEntityTank(new World());
-		// Body yaw 30 and head yaw 120 give a head turn of 90 degrees, and with pitch 10 the
-		// turret parts must carry both angles in radians.
-		tank.field_70761_aq = 30.0F;
-		tank.field_70759_as = 120.0F;
-		tank.field_70125_A = 10.0F;
-		int[] drawn = draw(tank);
+		tank.field_70761_aq = bodyYaw;
+		tank.field_70759_as = headYaw;
+		tank.field_70125_A = pitch;
+		return tank;
+	}
 
+	// Checks that every tank part was drawn once and that the turret parts carry the given head
+	// turn and pitch, in degrees, as radians.
+	private static void assertTankDrawn(int[] drawn, double turn, double pitch)
+	{
 		List<ModelRenderer> parts = ((GVCRenderVehicle)RenderingRegistry.renderers.get(GVCEntityTank.class)).field_77045_g.field_78092_r;
 		// A freshly built model supplies the angles that the parts outside the turret must keep.
 		List<ModelRenderer> built = new GVCModelTank().field_78092_r;
@@ -78,20 +81,50 @@
 			assertEquals(1, drawn[i]);
 			// the cannon, turret, sensor and hatch parts are the first twenty made
 			boolean turret = i < 20;
-			assertEquals(turret ? (float)Math.toRadians(90.0D) : built.get(i).field_78796_g, parts.get(i).field_78796_g, 1.0E-6F);
-			assertEquals(turret ? (float)Math.toRadians(10.0D) : built.get(i).field_78795_f, parts.get(i).field_78795_f, 1.0E-6F);
+			assertEquals(turret ? (float)Math.toRadians(turn) : built.get(i).field_78796_g, parts.get(i).field_78796_g, 1.0E-6F);
+			assertEquals(turret ? (float)Math.toRadians(pitch) : built.get(i).field_78795_f, parts.get(i).field_78795_f, 1.0E-6F);
 			assertEquals(built.get(i).field_78808_h, parts.get(i).field_78808_h, 0.0F);
 		}
 	}
 
 	@Test
+	public void tankDrawsEveryPartWithItsTurretTurnedLikeTheHead()
+	{
+		// Body yaw 30 and head yaw 120 give a head turn of 90 degrees, with pitch 10.
+		assertTankDrawn(draw(tank(30.0F, 120.0F, 10.0F)), 90.0D, 10.0D);
+	}
+
+	@Test
+	public void tankTurretTurnsTheOtherWayWhenTheHeadTurnsLeft()
+	{
+		// Body yaw 120 and head yaw 30 give a head turn of -90 degrees, with the gun pitched down.
+		assertTankDrawn(draw(tank(120.0F, 30.0F, -15.0F)), -90.0D, -15.0D);
+	}
+
+	@Test
+	public void tankTurretComesBackWhenTheHeadFacesForwardAgain()
+	{
+		GVCEntityTank tank = tank(30.0F, 120.0F, 10.0F);
+		assertTankDrawn(draw(tank), 90.0D, 10.0D);
+		// The same tank rendered again with its head along its body must keep no earlier turn.
+		tank.field_70759_as = 30.0F;
+		tank.field_70125_A = 0.0F;
+		assertTankDrawn(draw(tank), 0.0D, 0.0D);
+	}
+
+	@Test
 	public void heliDrawsAllItsParts()
 	{
-		int[] drawn = draw(new GVCEntityHeli(new World()));
-		assertEquals(26, drawn.length);
-		for (int times : drawn)
+		GVCEntityHeli heli = new GVCEntityHeli(new World());
+		// A second render of the same heli must draw every part once again.
+		for (int render = 0; render < 2; render++)
 		{
-			assertEquals(1, times);
+			int[] drawn = draw(heli);
+			assertEquals(26, drawn.length);
+			for (int times : drawn)
+			{
+				assertEquals(1, times);
+			}
 		}
 	}
 
